The contacts test only ever taps the first row of the list, so it cannot tell whether the detail screen opens the contact that was tapped or always the first one. We want a case that taps a later row, whose number the app does not recognise, and checks that the right contact reaches the detail screen. Its message and call actions must use that contact's number.

Today the list test adds two phone rows, Zoya with 5550000 and Asha with +919848012345. It shows that the app's sort order puts Asha at position 0 and Zoya at position 1, then clicks position 0 only. Every check on ContactsCallActivity therefore runs against the first row. A click handler that ignores the position and always sends the first entry's name and number would pass unchanged. The same goes for one that reads a cursor left on row 0. That is the kind of slip a list-to-detail hand-off invites, and nothing pins it down.

The natural fix is a separate test that builds the same two rows and clicks position 1. It then builds the detail activity from the captured intent, exactly as the existing test does. I keep it as its own test method instead of appending a second click to the first test. The first test already asserts a long chain for Asha, and a failure in the second tap should name itself. Copying the two device.add calls is cheap and keeps each test readable on its own. I call performItemClick with 1 as both position and id, matching how the existing call passes 0 for both. Whichever of the two the click handler reads, it gets the same answer.

Zoya's number is also the one the list marks "Number not found.", so this case checks the detail screen for a number with no known operator. I do not want to guess what the operator and state fields show then, so I leave them out. The assertions I can state firmly are the ones that do not depend on the lookup. The name must be "Zoya" and the number "5550000". The date, duration and call-type fields stay GONE, as on any contact's screen. The send button's intent carries "5550000" in the "address" extra, and the call button's intent has the data string "tel:5550000". Since the list row for this number renders without trouble, the detail screen probably copes with an unknown number too. The test will show it if not.

For example, under the present lines the only tap gives a detail screen with name "Asha" and number "+919848012345". A handler that always used row 0 would give exactly that. With the new case, tapping position 1 must give "Zoya" and "5550000". The same broken handler would yield "Asha", and the name assertion would fail on it. The tel: check would expect "tel:5550000" and catch a wrong number in the call intent even if the labels were right.

The file's header comment describes what the tests cover, so I extend it by one sentence about a tap on a later row. Nothing else changes, and the existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * list and the ContactsCallActivity screen a tap on a row starts. The started intent is captured
  * and the test builds the detail activity from it itself. On that screen the name, number,
  * operator, state and icon are shown, and the call-log fields stay hidden. The send and call
- * buttons each fire an intent that the test reads back.
+ * buttons each fire an intent that the test reads back. A tap on a later row, whose number has no
+ * known operator, opens that row's contact and not the first one.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
@@ -73,6 +74,31 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowOpensThatContactNotTheFirst() {
+		device.add(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Zoya", Phone.NUMBER, "5550000");
+		device.add(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Asha", Phone.NUMBER, "+919848012345");
+		Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+
+		// Position 1 is Zoya; her entry, not the first row's, must reach the detail screen.
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ContactsCallActivity.class.getName(), detail.getComponent().getClassName());
+		ContactsCallActivity zoya = Robolectric.buildActivity(ContactsCallActivity.class, detail)
+				.setup().get();
+		assertEquals("Zoya", zoya.name.getText().toString());
+		assertEquals("5550000", zoya.no.getText().toString());
+		assertEquals(View.GONE, zoya.date.getVisibility());
+		assertEquals(View.GONE, zoya.duration.getVisibility());
+		assertEquals(View.GONE, zoya.callType.getVisibility());
+
+		zoya.send.performClick();
+		assertEquals("5550000", shadowOf(zoya).getNextStartedActivity().getStringExtra("address"));
+		zoya.call.performClick();
+		assertEquals("tel:5550000", shadowOf(zoya).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void noContactsSaysSo() {
 		Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.info).getVisibility());
